Clearing the stored TV notification statuses from the settings gives the same feedback whatever happens. The user sees "Clearing TV notifications" and then "TV notifications cleared", even when no status was stored and nothing was removed. Someone checking why a notification does or does not come back learns nothing from that.

Please make the messages say how many TV notifications are being cleared and have been cleared, with correct singular and plural wording. When there is nothing stored, show a single message saying so instead. Which entries get removed must stay exactly as it is today.

The click branch for every value of `a` other than 3 shows a toast, walks over all keys in the user preferences, removes those that start with `tv_notification_status_`, and shows a second toast. `SettingsFragment` registers such a listener for clicks with `a = 6`, so that is the instance a user reaches. Both toast texts are fixed strings, and neither depends on what the loop finds.

The cause is the order of the work. The first toast goes out before the keys are even read, and the prefix test sits inside the loop next to the removal. At no point does the code know how many keys match, so it has no number to report and cannot tell an empty run from a full one. The text "TV notifications cleared" is therefore shown after a loop that may have removed nothing.

I want the matching keys collected first, and the toasts decided afterwards. `findStatusKeys` takes the `SettingsFragment`, reads the same `prefs.all.keys` and filters them with the same `startsWith` call, with `ignoreCase` still passed as `false`. The loop then only removes what is in the resulting list. The selection rule therefore does not change, and the prefix moves into a named constant beside a comment that keeps the example about case.

A counter incremented inside the existing loop would be the smaller change, and it would be enough for the closing toast. It would not help the opening one, which would still announce a clearing before anyone knows whether there is something to clear. Since the empty case should produce one message and not two, the decision has to come before the first toast, and that requires the list up front.

I also considered counting the matching keys again after the loop and reporting the difference. That would measure the result more directly, but it rests on `removeKey` having taken effect by the time it returns, which still has to be checked in the preferences class. The number I report is the count of keys found and handed to `removeKey`. It is fixed before the loop, so the two toasts cannot disagree with each other.

Take a store holding `tv_notification_status_7`, `tv_notification_status_12` and `TV_notification_status_7`. Today the first two are passed to `removeKey`, the third is left alone because the match is case-sensitive, and the toasts read "Clearing TV notifications" and "TV notifications cleared". With the new code the same two keys are passed to `removeKey` and the third still stays, but the toasts read "Clearing 2 TV notifications" and "2 TV notifications cleared".

Now take a store with no matching key. Today the user gets the same two toasts as in the previous example, although `removeKey` is never called. With the new code `statusKeys` is empty, the only toast is "No TV notifications to clear", and the method returns `true` early. Returning `true` matters here, because the click has been handled in this case just as in the others, and the present branch also returns `true` when nothing matches.

With exactly one matching key the plural would read badly, so `describeStatusCount` picks the noun: 1 gives "1 TV notification" and 2 gives "2 TV notifications". Both toasts use its result, which keeps the wording in one place. The messages are plain English literals, like the ones already in this branch, so I see no reason to bring in string resources for them alone. The count treats each key as one notification, which the prefix suggests and which is probably how the keys are written.

Nothing changes for the code that creates these listeners. The constructor keeps its three parameters, the casts of `b` and `c` in this branch stay, and the new helpers and the constant are private. The toasts still go through `Format2.showToast` with the same context and the same last argument. The class comment says that these clicks clear the statuses, so it should now also mention the count and the empty case. The comment about the toasts bracketing the loop needs a matching update, because it holds only when there is something to clear.

A test should pin down the three counts that behave differently: zero, one and several matching keys, each with the exact toast texts in order. The zero case should also assert that `removeKey` is not called and that the click returns `true`. The several case should include an unrelated key and one that differs only in case, and check that both survive and are not counted. That last check guards the one thing a user must not notice, namely any change in which entries disappear.

@@ -3,8 +3,9 @@
  * context, fragments or preferences that the action casts to. Change callbacks cover a CDN
  * host-rewrite switch (2), two delegations to BaseSettingsFragment (4 and 5) and, for any other
  * value, hiding the switch. Click callbacks delegate for a == 3 and otherwise clear stored TV
- * notification statuses. Both callbacks read the same a, so an instance with a = 3 that is
- * registered for changes takes the hide path.
+ * notification statuses, telling the user how many there are or that there is nothing to clear.
+ * Both callbacks read the same a, so an instance with a = 3 that is registered for changes takes
+ * the hide path.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -26,6 +27,11 @@
     @JvmField val c: Any?
 ) : Preference.OnPreferenceClickListener,
     Preference.OnPreferenceChangeListener {
+
+    private companion object {
+        // Start of every preference key that stores the status of a TV notification.
+        const val TV_STATUS_PREFIX = "tv_notification_status_"
+    }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (a) {
@@ -67,6 +73,19 @@
         }
     }
 
+    // Collects every key that starts with TV_STATUS_PREFIX, and the match is case-sensitive:
+    // tv_notification_status_7 is found, TV_notification_status_7 is not.
+    private fun findStatusKeys(settingsFragment: SettingsFragment): List<String> {
+        val keys = settingsFragment.getUserPrefs().prefs.all.keys
+        return keys.filter { it.startsWith(TV_STATUS_PREFIX, false) }
+    }
+
+    // 1 gives "1 TV notification", 2 gives "2 TV notifications".
+    private fun describeStatusCount(count: Int): String {
+        val noun = if (count == 1) "TV notification" else "TV notifications"
+        return "$count $noun"
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (a) {
             3 -> {
@@ -77,21 +96,25 @@
             else -> {
                 val preference2 = b as Preference
                 val settingsFragment = c as SettingsFragment
-                Format2.showToast(preference2.context, "Clearing TV notifications", 0)
+                val statusKeys = findStatusKeys(settingsFragment)
 
-                val prefs = settingsFragment.getUserPrefs()
-                val keys = prefs.prefs.all.keys
-
-                // Removes every key that starts with tv_notification_status_, and the match is
-                // case-sensitive: tv_notification_status_7 is removed, TV_notification_status_7
-                // stays. The toasts bracket the loop, one before it and one after it.
-                for (key in keys) {
-                    if (key.startsWith("tv_notification_status_", false)) {
-                        settingsFragment.getUserPrefs().removeKey(key, false)
-                    }
+                // With nothing stored there is no clearing to announce, so a single toast says so
+                // and the click still counts as handled.
+                if (statusKeys.isEmpty()) {
+                    Format2.showToast(preference2.context, "No TV notifications to clear", 0)
+                    return true
                 }
 
-                Format2.showToast(preference2.context, "TV notifications cleared", 0)
+                // The toasts bracket the loop, one before it and one after it. Both carry the
+                // number of keys found before the loop starts.
+                val countText = describeStatusCount(statusKeys.size)
+                Format2.showToast(preference2.context, "Clearing $countText", 0)
+
+                for (key in statusKeys) {
+                    settingsFragment.getUserPrefs().removeKey(key, false)
+                }
+
+                Format2.showToast(preference2.context, "$countText cleared", 0)
                 return true
             }
         }
